A microphone recording started through the service's RECORD action runs until a second RECORD intent arrives or the service is destroyed. A client that goes away or forgets to send that second intent leaves a recording growing on disk. A caller should be able to ask for a maximum length, in seconds, with the start request, using the extra `com.norvavik.dalratix.extra.MAX_DURATION`. When that time passes, the recording should end the same way as a normal stop: the file is kept and its path is reported to the caller. Requests without the extra must behave exactly as they do today.

Today the RECORD branch of onStartCommand reads only the RR extra and the CANCEL extra, the latter into `confirmed`. If nothing is recording and `confirmed` is false, it creates a new SndfileRecorder and starts mRecorder. Otherwise it optionally marks the session cancelled, stops the recorder and clears mSndfileRecorder. Nothing in the service ever ends a session by itself. The only other place that stops the recorder is onDestroy. So the length of a recording depends entirely on the client sending a second intent.

The service already has a natural place for timed work: mPlaybackHandler, which runs on the main looper. onStartCommand also runs on that looper, so a delayed message posted there can call mRecorder.stop() and clear mSndfileRecorder without adding any new threading concerns. I prefer this to a timer thread or to counting samples inside onRecordingDataCaptured. Counting samples would tie the limit to the recorder's callback thread and to the sample rate. It would also still need a way to stop the recorder from inside its own callback.

The limit comes in as an optional int extra named by a new public constant, EXTRA_MAX_DURATION. The value is in seconds, matching how RESTART_TIME is expressed. The default is 0, and any value of 0 or below means no limit. That keeps every existing RECORD request unchanged. When the limit is positive, the start path posts MSG_RECORD_TIMEOUT, delayed by `maxSeconds * 1000L`. Using a long multiplication avoids int overflow for very large values.

The risky part is stale timeouts. Suppose a session is stopped early by a second RECORD intent, and a new one starts before the old delay expires. A plain "stop whatever is recording" handler would then cut off the new session. I guard against this in two ways. The stop branch removes any pending MSG_RECORD_TIMEOUT. The message also carries the SndfileRecorder it was armed for as its obj, and the handler acts only if that object is still the current mSndfileRecorder and mRecorder.isRecording() is true. The recorder might also end on its own without anyone sending RECORD. In that case the isRecording check makes a late timeout a no-op.

On timeout the handler calls mRecorder.stop() without calling cancel(). That matches the plain second-RECORD path. onRecordingEnded then closes the file, sees mCancelled false, and sends the path through the caller's ResultReceiver. The handler then sets mSndfileRecorder to null, which keeps that field's documented meaning: non-null only while a session is active. onDestroy should also drop a pending timeout before it cancels and stops the recorder. That way no message for a destroyed service sits in the main looper's queue.

The delay counts from the moment the start request is handled, not from onRecordingStarted. The recorder's own startup latency is therefore included in the limit. For the seconds granularity offered, I consider that acceptable. Audio is only written after enableRecording(true), so a file stopped by the timeout may hold less audio than the full limit if the client enables writing late. The limit bounds the session, not the captured audio.

As an example, take a RECORD intent with CANCEL absent and MAX_DURATION 30. Under the present code the extra is ignored, and recording continues until another RECORD arrives. Under the new code, a message is queued 30000 ms ahead. If no second RECORD comes first, the session stops, the wav file stays in the record directory, and the receiver gets result 0 with the file path under the SAMPLE extra. Now take the same intent, followed ten seconds later by a RECORD with CANCEL true. In both versions the session is marked cancelled, the file is deleted and the cancelled toast appears. In the new version the pending timeout is also removed, so nothing happens at the 30-second mark.

A test should pin down several cases. A limit of 1 second ends the session and delivers a path without a second intent. No extra, or a value of 0, never auto-stops. A manual stop followed by a quick restart is not cut short by the first session's timeout. A cancel before the deadline still deletes the file rather than reporting it.

@@ -51,11 +51,18 @@
     public static final String CMD_STOP_PREVIEW = "com.norvavik.dalratix.CMD_STOP_PREVIEW";
     private static final String CMD_RESTART = "com.norvavik.dalratix.CMD_RESTART";
 
+    /**
+     * Optional int extra of the RECORD action: the longest a new recording may run, in seconds.
+     * A missing or non-positive value means the recording runs until it is stopped explicitly.
+     */
+    public static final String EXTRA_MAX_DURATION = "com.norvavik.dalratix.extra.MAX_DURATION";
+
 	private static final int MSG_STEP_CHANGED = 1;
 	private static final int MSG_AUDIO_ERROR = 2;
 	private static final int MSG_PLAY = 3;
 	private static final int MSG_STOP = 4;
     private static final int MSG_RECORD_CANCELLED = 5;
+    private static final int MSG_RECORD_TIMEOUT = 6;
     private static final int MSG_TRACK_CREATED = 100;
 	private static final int MSG_TRACK_LOADED = 101;
 	private static final int MSG_TRACK_SAVED = 102;
@@ -218,6 +225,14 @@
                     case MSG_RECORD_CANCELLED:
                         showMessage(R.string.record_cancelled);
                         break;
+                    case MSG_RECORD_TIMEOUT:
+                        // Ends the session like a plain second RECORD, keeping the file, but only
+                        // if it is still the session the limit was armed for.
+                        if (msg.obj != null && msg.obj == mSndfileRecorder && mRecorder.isRecording()) {
+                            mRecorder.stop();
+                            mSndfileRecorder = null;
+                        }
+                        break;
 				}
 			}
 		};
@@ -277,6 +292,8 @@
 		mWakeLock.release();
         if (mRestartManager != null)
             mRestartManager.cancel(mRestartIntent);
+        // A pending recording time limit is dropped along with the session.
+        mPlaybackHandler.removeMessages(MSG_RECORD_TIMEOUT);
         // Marks any active recording as cancelled before stopping the recorder, so
         // onRecordingEnded deletes the partial file instead of reporting it.
         if (mSndfileRecorder != null)
@@ -376,7 +393,15 @@
 			if (!mRecorder.isRecording() && !confirmed) {
 				mSndfileRecorder = new SndfileRecorder(rr);
 				mRecorder.start(mSndfileRecorder);
+				// An optional positive limit stops this session after that many seconds.
+				int maxSeconds = intent.getIntExtra(EXTRA_MAX_DURATION, 0);
+				if (maxSeconds > 0) {
+					Message msg = Message.obtain(mPlaybackHandler, MSG_RECORD_TIMEOUT, mSndfileRecorder);
+					mPlaybackHandler.sendMessageDelayed(msg, maxSeconds * 1000L);
+				}
 			} else {
+				// A stopped session must not leave its time limit behind for the next one.
+				mPlaybackHandler.removeMessages(MSG_RECORD_TIMEOUT);
 				// With CANCEL set, the session is marked cancelled first so its file is deleted; a
 				// plain second RECORD stops and keeps the file.
 				if (confirmed && (mSndfileRecorder != null)) {
